The question binding states the same slot layout twice. Nine explicit slot numbers fill the id map, and the slot count of 10 passed when mapping views is a separate hand-kept literal. If a view is added or reordered, the map and the count can disagree. The slot count should follow from the mapping itself.

Today the static initializer writes nine `viewsWithIds.put` calls, each with its own hard-coded slot number from 1 to 9. The two-argument constructor then passes a literal 10 to `mapBindings`. A comment explains that 10 is the highest mapped slot plus one. So the slot numbering lives in two independent places. Nothing ties the `10` to the table, and nothing stops a skipped or duplicated slot number in the table. The Javadoc has to promise "each slot from 1 to 9 appears once" because the code cannot enforce it.

I want the ids listed once, in slot order, with the slot number derived from their position. A private `SLOT_IDS` array does this: index i maps to slot i + 1, and a short loop fills `viewsWithIds`. The count passed to `mapBindings` becomes `SLOT_IDS.length + 1`, which covers slot 0 for the root plus one slot per id. I considered keeping the explicit puts and only replacing the literal with `viewsWithIds.size() + 1`. That would still leave the slot numbers hand-numbered, and a gap in them would make the size wrong. Deriving both the numbers and the count from one ordered list removes both risks.

The array has to be declared textually before the static block, because static initializers run in source order and the loop reads it. The public `viewsWithIds` and `includes` fields keep their names and types. The constructor's casts still index slots 1 to 9 by number, and the derived numbering reproduces the same assignments, so those casts are untouched. The Javadoc about slot types stays true. The caller that builds `new QuestionBinding(component, view)` gets the same object as before.

For example, `R.id.btn_q_next` maps to 7 today. In the array it sits at index 6, so it still maps to 6 + 1 = 7. `R.id.rl_question_content` goes from an explicit 9 to index 8 + 1 = 9. The count goes from the literal 10 to 9 + 1 = 10. A test should check that every id resolves to the same slot as before and that the map holds nine entries.

@@ -23,6 +23,18 @@
 public class QuestionBinding extends ButtonsBaseBinding  {
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    // Ids in slot order: the id at index i is mapped to slot i + 1. Must precede the static block below.
+    private static final int[] SLOT_IDS = {
+            R.id.rl_question_process,
+            R.id.rl_process_txt,
+            R.id.tv_process_index,
+            R.id.tv_process_all,
+            R.id.view_process_index,
+            R.id.ll_bottom_btn,
+            R.id.btn_q_next,
+            R.id.btn_q_pre,
+            R.id.rl_question_content,
+    };
     /**
      * Each slot from 1 to 9 appears once. The constructor's casts require slots 7 and 8 to be
      * Buttons, slot 6 a LinearLayout, and slots 1, 2 and 9 RelativeLayouts.
@@ -30,15 +42,9 @@
     public static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.rl_question_process, 1);
-        viewsWithIds.put(R.id.rl_process_txt, 2);
-        viewsWithIds.put(R.id.tv_process_index, 3);
-        viewsWithIds.put(R.id.tv_process_all, 4);
-        viewsWithIds.put(R.id.view_process_index, 5);
-        viewsWithIds.put(R.id.ll_bottom_btn, 6);
-        viewsWithIds.put(R.id.btn_q_next, 7);
-        viewsWithIds.put(R.id.btn_q_pre, 8);
-        viewsWithIds.put(R.id.rl_question_content, 9);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewsWithIds.put(SLOT_IDS[i], i + 1);
+        }
     }
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
@@ -67,8 +73,8 @@
     }
 
     public QuestionBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten is the highest mapped slot, 9, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+        // Slot 0 for the root plus one slot per mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_IDS.length + 1, includes, viewsWithIds));
     }
 
     @Override
